The Directory tester builder only checks that it has been configured. `test()` returns true once a target and a single test type are set, and it never looks at the file system. There is no way to give the target a file name. `contains(name, date)` records that a contains test was requested and then throws away both arguments. I want the builder to really check things. A target should be settable by name, or by "now" for date-named entries in a parent directory. The exists, does-not-exist and contains checks should return a real answer, so tests can rely on the builder.

Today the only working check in this class is the static `containsDirectoryWithJustCreatedByName`. It asks the utility class for the newest date-named entry under a path, parses that entry's name into a `Date`, and asserts the parsed time is strictly after now minus 36000 ms. The inner `Tester` builder sits next to it, and callers already build one from a `Directory` instance. The builder has setters that fill a `TargetDef` and a `TestDef`. Its `test()` then throws if neither `target.name` nor `target.date` is set, throws if `test.isValid()` is false, and otherwise returns true with the comment that it is reached only after both checks pass.

That is where the gap lies. `test()` can never return false, so a chain like parent plus now plus doesNotExist claims success whatever is on disk. The builder also has no way to fill `target.name`: `now()` sets the date and `parent()` sets the parent, but nothing sets the name. `contains(String name, Boolean date)` sets `test.contains = true` and ignores both parameters, so the contains test type has nothing to compare against.

I want `test()` to resolve a real target and evaluate whichever single test type `isValid` allowed. The two existing validation throws stay first, with their messages unchanged, so a misconfigured builder still fails the same way.

A name target is simple. I add a `name(String)` setter and resolve the target as a `java.io.File` built from `target.parentName` and `target.name`. With a null parent, the two-argument `File` constructor treats the child string as the whole path, so a bare name or an absolute path works without a parent. The name takes precedence when both name and date are set. A name is the more specific of the two, and I say so in the resolver's javadoc rather than leave it implicit.

A date target is where the static method shows the intent. `now()` puts the current time in `target.date`, and "just created" in this class means a name-derived time inside the 36-second window. I resolve a date target as the newest date-named entry in the parent, using the same `parseContentsForDateByNameGetNewest` and `parseNameToDate` calls the static method uses. It counts only if its parsed time is strictly after `target.date` minus the window, which matches the strict `isAfter` in the static assertion.

The window now exists in two places, so I lift the 36000 ms literal into a private constant, `JUST_CREATED_WINDOW_MS`. The static method keeps exactly the same value and comparison, and its comment is reworded to refer to the constant so it stays true. The static method's observable behaviour does not change: its three existing uses (one fresh backup, an old entry, a plain file) get the same pass or failure as before.

A date target needs a parent directory, so a missing `parentName` in that case throws an exception with its own message instead of handing null to the utility. If the utility returns null for the newest entry, which is probably possible for a directory with no date-named entries, the resolver returns null and the target counts as missing. Any exception the utility raises, such as an unparseable name, propagates out of `test()`, which already declares `throws Exception`. I prefer that to silently treating a broken directory as "does not exist".

Evaluation is then short. `targetExists` is true when the resolved file is non-null and `exists()`. An exist test returns it, a does-not-exist test returns its negation, and the remaining case must be contains, since `isValid` admits exactly one true flag. For contains, the target must exist and be a directory, and one of its direct entries must match the contained definition.

For that definition I store the two arguments `contains` currently drops in two new `TestDef` fields, `containedName` and `containedDate`. A non-null name must equal an entry's name exactly. A true `date` flag means the matching entry's name must also parse as a date, checked by calling `parseNameToDate` and treating any exception or a null result as "not date-named". That way `contains(null, true)` asks for any date-named entry and `contains("x", true)` asks for a date-named entry called x. A contains test with a null name and a date flag that is null or false has nothing to look for. I reject that in `test()` with its own exception, right after the existing validity check, instead of answering true or false arbitrarily.

I considered making `isValid` cover the contained-file rule too. But `isValid` only answers whether exactly one test type is chosen, and its javadoc says so. Keeping the new rule in `test()` gives the caller a distinct message and leaves the existing "Test type must be defined" meaning alone. I also considered making the Tester assert like the static method does. It already declares a boolean result and throws plain exceptions for configuration errors, so returning the real answer fits its shape, and callers can assert on it.

Two examples make the difference concrete. Take parent "/tmp/b", name "x", exists, where "/tmp/b/x" does not exist. The present lines return true. The new lines build `File("/tmp/b", "x")`, find it missing, and return false. Now take parent "/tmp/b", now() at time T, doesNotExist, where the newest date-named entry parses to T minus 10 seconds. The present lines return true. The new lines see that T minus 10 s is after T minus 36 s, so the target exists and the answer is false. If that entry instead parsed to T minus 40 s, the resolver returns null and doesNotExist yields true.

`directoryContains` uses `listFiles()`, which returns null when the path is not a readable directory. I treat that as "not contained" rather than dereferencing it. The `isDirectory()` check before it already excludes the ordinary file case. Only direct entries are examined, which matches the `TargetDef` wording about files directly in a parent directory.

The caller-visible changes are these. `test()` can now return false. It can throw two new configuration exceptions: a date target without a parent, and a contains test with nothing to contain. There is a new `name(String)` setter, and `contains` honours its arguments. I also expand the Tester's class javadoc so the target and test types are described where a user of the builder will look.

Tests should pin down each branch. Exists and doesNotExist on a name target should be checked against a real temp directory, both present and absent. A date target with a fresh and a stale date-named entry should land on either side of the 36-second window. Contains should be checked by name, by the date flag alone, and by both. The two new exceptions need cases, and `test()` returning false instead of true for a missing target should be covered.

@@ -12,14 +12,19 @@
 public class Directory {
 
     /**
+     * Window in milliseconds within which a date-named target still counts as just created.
+     * 36000 ms is 36 seconds.
+     */
+    private static final long JUST_CREATED_WINDOW_MS = 36000L;
+
+    /**
      * Test whether on provided path target directory containing possible backup was created within
      * the last 36 seconds (judged by its name)
      * @param parDirPath String Directory path that should contain a possible backup directory name
      */
     public static void containsDirectoryWithJustCreatedByName(String parDirPath) {
-        // 36000 ms is 36 seconds, so the name-derived time must fall within that window before
-        // now.
-        Date nowMinusMin = new Date(System.currentTimeMillis() - 36000L);
+        // The name-derived time must fall within JUST_CREATED_WINDOW_MS before now.
+        Date nowMinusMin = new Date(System.currentTimeMillis() - JUST_CREATED_WINDOW_MS);
         java.io.File newestElement = null;
         Date newestElementTimeFromName = null;
         try {
@@ -78,6 +83,16 @@
         private Boolean contains = null;
 
         /**
+         * Name of the file the target directory should contain, if not null
+         */
+        private String containedName = null;
+
+        /**
+         * Contained file name must also be parseable as a date, if true
+         */
+        private Boolean containedDate = null;
+
+        /**
          * Validate test object definition
          * @return boolean Only one of the parameters must be set
          */
@@ -105,6 +120,9 @@
 
     /**
      * Inner non-static class, so a Tester needs an enclosing Directory instance.
+     * The target is defined either by name (optionally inside a parent directory) or by date, in which case
+     * it is the newest date-named entry in the parent directory. Exactly one of exists, doesNotExist or
+     * contains must be chosen; test() then checks it against the file system.
      */
     public class Tester {
 
@@ -133,8 +151,15 @@
             return this;
         }
 
+        public Tester name(String name) {
+            target.name = name;
+            return this;
+        }
+
         public Tester contains(String name, Boolean date) {
             test.contains = true;
+            test.containedName = name;
+            test.containedDate = date;
             return this;
         }
 
@@ -146,9 +171,78 @@
             if (!test.isValid()) {
                 throw new Exception("Test type must be defined");
             }
-
-            // Reached only after both checks pass.
-            return true;
+            if (test.contains != null && test.contains && test.containedName == null
+                    && (test.containedDate == null || !test.containedDate)) {
+                throw new Exception("Contained file must be defined. Either name or date must be defined");
+            }
+
+            java.io.File targetFile = resolveTarget();
+            boolean targetExists = targetFile != null && targetFile.exists();
+            if (test.exist != null && test.exist) {
+                return targetExists;
+            }
+            if (test.notExist != null && test.notExist) {
+                return !targetExists;
+            }
+            // Only contains is left, as isValid allows exactly one test type.
+            return targetExists && targetFile.isDirectory() && directoryContains(targetFile);
+        }
+
+        /**
+         * Find the file the test is about. A name takes precedence over a date. A date target is the newest
+         * date-named entry in the parent directory, and it counts only if its name-derived time is after
+         * the target date minus JUST_CREATED_WINDOW_MS
+         * @return java.io.File Target file, or null if no date-named entry is recent enough
+         */
+        private java.io.File resolveTarget() throws Exception {
+            if (target.name != null) {
+                return new java.io.File(target.parentName, target.name);
+            }
+            if (target.parentName == null) {
+                throw new Exception("Tester with a date target must have a parent directory defined");
+            }
+            java.io.File newest = EvlaVan.Utilities.Directory.parseContentsForDateByNameGetNewest(target.parentName);
+            if (newest == null) {
+                return null;
+            }
+            Date newestTime = EvlaVan.Utilities.Directory.parseNameToDate(newest.getName());
+            Date earliest = new Date(target.date.getTime() - JUST_CREATED_WINDOW_MS);
+            return newestTime.after(earliest) ? newest : null;
+        }
+
+        /**
+         * Check the contained file definition against the direct entries of a directory
+         * @param dir java.io.File Directory whose direct entries are checked
+         * @return boolean True if an entry matches the name, if given, and parses as a date, if required
+         */
+        private boolean directoryContains(java.io.File dir) {
+            java.io.File[] entries = dir.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            boolean needsDate = test.containedDate != null && test.containedDate;
+            for (java.io.File entry : entries) {
+                if (test.containedName != null && !test.containedName.equals(entry.getName())) {
+                    continue;
+                }
+                if (!needsDate || isDateNamed(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Test whether a file name can be parsed as a date
+         * @param name String File name
+         * @return boolean True if the name parses as a date
+         */
+        private boolean isDateNamed(String name) {
+            try {
+                return EvlaVan.Utilities.Directory.parseNameToDate(name) != null;
+            } catch (Exception ex) {
+                return false;
+            }
         }
 
     }
